When a passport error instructions layout is missing several of the views the binding needs, binding it fails with an exception that names only the first absent ID, in lookup order. Someone fixing a broken or renamed layout has to repair one ID, rebuild, run again and find the next one. Binding should instead report every absent view in a single failure, in the same order the IDs are checked today. The message for a layout missing only one view should stay exactly as it is now. Successful binding and inflation must not change.

Today `bind` runs all of its lookups inside a labelled block named `missingId`. Each lookup stores its ID in the shared `id` variable, calls `findViewById`, and on a null result does `break missingId`. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment above the block even gives the limitation as an example: a layout lacking both tv_description and iv_sample reports only tv_description, because that ID is checked first.

The cause is the control flow, not the message. The labelled break ends the lookups at the first null, so nothing after it is checked. Collecting all failures means every lookup has to run whatever happened before it. The failing IDs in the shared `id` variable also have to be collected into something that can hold more than one value.

I am replacing the labelled block with straight-line code. I still set `id` before each lookup and pass it to `findViewById` with the same cast as now. A null result adds `id` to a `List<Integer>` instead of breaking. After the fifth lookup, a non-empty list leads to the throw. Otherwise the cast to `ConstraintLayout` and the constructor call run exactly as before. The lookup order stays the alphabetical order that the class comment promises: cancel button, take-pictures button, description text, sample image, align-tap text. The IDs then land in the list in the same order the old code would have found them one at a time.

Building the message goes into a small private static helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, as the old code did for its single ID, and joins the names with a comma and a space. If exactly one ID is missing, the helper keeps the old prefix, "Missing required view with ID: ", and uses `concat` as before, so the text is identical. Tests or log filters that match the current message keep working. If more than one ID is missing, the prefix becomes "Missing required views with IDs: ", because a list of names after a singular phrase would read badly. That case never produced a message before, so no existing text is affected.

I also considered keeping the labelled block and putting a list check inside it, but the break is exactly what prevents collecting. A label that is never broken to would only confuse readers. Another option is to resolve names as each lookup fails and build the string as I go. That puts resource access into the lookup path and spreads the formatting over five places. Recording raw ints and formatting once at the end keeps each lookup uniform and keeps all the message text in one spot.

The exception type stays `NullPointerException`. Callers and any code catching around `inflate` see the same type, and only the contents of the message grow when more than one view is missing. I am not turning the `ConstraintLayout` cast into a reported failure as well. That is a different kind of mistake (a wrong root type, not a missing view). It still throws `ClassCastException` as the existing comment says, and the comment stays true because the cast still comes only after all lookups succeed.

Take a root that lacks both the description text and the sample image. Under the present lines, the description lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `fragment_passport_err_instructions_tv_description`. The sample image and align-tap lookups never run. Under the new lines all five lookups run. The list holds the description ID and then the `iv_passport_err_instructions_iv_sample` ID, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", description first.

Take a root that lacks only the cancel button. Today the first lookup fails and the message names `fragment_passport_err_instructions_bt_cancel`. With the new code the other four lookups succeed, the list holds one ID, and the helper produces the same singular prefix and the same single name, so the text is unchanged. A root with all five views present skips the throw and returns the binding built from the same five views as before.

There are some edge cases. The later lookups now run even after an earlier one failed, but `findViewById` only reads the tree, so running it more often has no side effect beyond the small cost, and this happens only on a failure path. A view present with the wrong class would still fail at its cast with `ClassCastException` before the missing list is checked, just as the old code failed at that cast when it reached it. That behaviour is outside this task. Duplicate IDs cannot appear in the list, because each of the five constants is looked up exactly once.

The class comment at the top says `bind` "throws on the first absent view", and that is no longer true, so I am rewording it to say the failure names every absent view in lookup order. The comment above the old labelled block goes away with the block. Its example survives in the new comment, now describing both IDs being reported. The `inflate` comment and behaviour are untouched. It still inflates with attach set to false, optionally adds the root to the parent, and ends in `bind`. The fragment that inflates this binding and reads `btnCancel`, `btnTakePictures`, `tvDescription`, `ivSample` and `tvAlignTap` keeps compiling and gets the same views. No public name or signature changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should build roots with known gaps. A complete root must bind and return the same five views. A root missing one view must throw with exactly the old single-ID message. A root missing two or more views must throw one `NullPointerException` whose message uses the plural prefix and lists every absent resource name in alphabetical lookup order. A non-`ConstraintLayout` root with all views present should still throw `ClassCastException`.

@@ -3,8 +3,8 @@
  * give typed, non-null access to its buttons, texts and sample image, so callers need no repeated
  * findViewById calls. inflate builds the tree from the layout resource and always ends in bind.
  * bind can also be called on a root the caller already has. bind resolves every ID once, in
- * alphabetical order of the ID names, and either returns a fully populated binding or throws on
- * the first absent view.
+ * alphabetical order of the ID names, and either returns a fully populated binding or throws
+ * once, naming every absent view in that lookup order.
  */
 package com.calvirel.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvirel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassportErrorInstructionsBinding {
   @NonNull
@@ -58,48 +61,68 @@
 
   @NonNull
   public static PassportErrorInstructionsBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, and each null result records its ID, so
+    // one exception names all absent views in lookup order. For example, a layout lacking both
+    // tv_description and iv_sample reports tv_description and then iv_sample together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labelled block gives every lookup one shared failure path. The first null result breaks
-    // out while id still holds the failing ID. For example, a layout lacking both tv_description
-    // and iv_sample reports only tv_description, because that ID is checked first.
-    missingId: {
-      id = R.id.fragment_passport_err_instructions_bt_cancel;
-      Button btnCancel = (Button) rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+
+    id = R.id.fragment_passport_err_instructions_bt_cancel;
+    Button btnCancel = (Button) rootView.findViewById(id);
+    if (btnCancel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_passport_err_instructions_bt_take_pictures;
+    Button btnTakePictures = (Button) rootView.findViewById(id);
+    if (btnTakePictures == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_passport_err_instructions_tv_description;
+    TextView tvDescription = (TextView) rootView.findViewById(id);
+    if (tvDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_passport_err_instructions_iv_sample;
+    ImageView ivSample = (ImageView) rootView.findViewById(id);
+    if (ivSample == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_passport_error_ins_align_tap;
+    TextView tvAlignTap = (TextView) rootView.findViewById(id);
+    if (tvAlignTap == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here instead of reaching the missing-ID path.
+    return new PassportErrorInstructionsBinding((ConstraintLayout) rootView, btnCancel,
+        btnTakePictures, tvDescription, ivSample, tvAlignTap);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message text exactly; several are joined in the
+    // order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_passport_err_instructions_bt_take_pictures;
-      Button btnTakePictures = (Button) rootView.findViewById(id);
-      if (btnTakePictures == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_passport_err_instructions_tv_description;
-      TextView tvDescription = (TextView) rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_passport_err_instructions_iv_sample;
-      ImageView ivSample = (ImageView) rootView.findViewById(id);
-      if (ivSample == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passport_error_ins_align_tap;
-      TextView tvAlignTap = (TextView) rootView.findViewById(id);
-      if (tvAlignTap == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here instead of breaking to the missing-ID path.
-      return new PassportErrorInstructionsBinding((ConstraintLayout) rootView, btnCancel,
-          btnTakePictures, tvDescription, ivSample, tvAlignTap);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
